The MainActivity tests check the step reply exactly once, right after two sensor readings, so nothing shows whether later requests still get answered or whether the count follows new readings. A page that polls for steps depends on both. I would like a case that asks several times, and again after a further counter reading, and checks each answer. The sensor and service setup and the request-and-wait sequence are written out inline in one test, which makes extra cases long and easy to get subtly wrong. They should be shared so new step scenarios stay short.

The first test packs every part of the step scenario into one method. It creates a step counter with ShadowSensor.newInstance and adds it to the sensor manager. It builds StepService through a ServiceController and points bindService at that instance's binder. It feeds two readings through SensorEventBuilder, registers an anonymous BroadcastReceiver for NATIVE_STEPS_YESTERDAY that writes into a one-element int array, idles the main looper, sends JS_REQUEST_STEPS and idles again. At the end it asserts that the array holds 42.

That covers a single question asked once. Nothing checks that the activity keeps answering after the first reply, or that a reading arriving after a request changes the next answer. A web page that polls for the count does exactly that, so the most likely real-world sequence is the one left untested.

A second scenario can't just copy the first test. The receiver is registered and never unregistered. If a later request in the same test registered another receiver, the earlier one would still be there, and every later reply would write into the old array too. If the request code were instead reused in the same method, the single array would keep the first reply's value whenever a second reply failed to arrive. The assertion would then pass on a stale 42. Any repeated request needs its own result slot and has to remove its receiver before returning.

So I am moving the pieces of the first test into private helpers and building the new case from them. One helper creates the step counter, registers it with the given SensorManager and returns it, so the test can address readings to it. Another runs StepService and binds the app to it. The comment about the binder going to the running instance moves with the code onto that helper's Javadoc. A small static helper sends one counter value through SensorEventBuilder. The last one sends a request and returns the reply. It creates a fresh array holding -1, registers the receiver, idles, sends JS_REQUEST_STEPS, idles again, unregisters the receiver and returns the array's value.

The two idle calls go into that helper unchanged, along with the comment explaining them, worded slightly more generally. The first runs anything the sensor events queued. The second delivers the request and the reply. Keeping both inside the helper means every request waits the same way, so a test can't forget the first idle after new readings.

There are other ways to do this. I could add a field for the array and reset it before each request. That would keep the anonymous-class trick but would spread mutable state across the class and still leave receivers piling up. I could register one receiver for the whole test and record every reply in a list, then assert on the list. But that only shows how many replies arrived, not which request each answered, and a lost reply would shift every later index. Returning one value per call from a helper that unregisters before it returns keeps each assertion tied to its own request, with -1 standing for "no answer", the same meaning the old comment gave it.

The first test keeps everything it checks now. It still asserts the loaded file URL built from getFilesDir, the StepService component of the started intent found by stepServiceStart, and 42 after readings of 1000 and 1042. It still runs pause, stop and destroy at the end. Only its setup and request code shrink to helper calls, and the comment about the two readings stays above the sendCount calls.

The new test sets up the same way: counter added, service running and bound, activity built with setup(). It sends 1000 and 1042 and expects 42 from the first request. It then asks again with no new reading and expects 42 a second time. That pins down that answering a request doesn't reset or consume the count. Then it sends 1100 and asks a third time.

For the third answer I have to be careful about which rule the service follows, since only the two-reading case is covered today. The reading 1100 is 100 above the first reading of 1000, and 58 above the previous reading of 1042. If the service counts from the first reading, the answer is 100. If it adds each difference to a running total, the answer is 42 plus 58, which is also 100. Only a service that reported just the latest difference would answer 58. That would contradict a "steps counted so far" meaning, and the first test's 42 fits both of the other readings. So I assert 100, and the comment says the 58 steps since 1042 raise the count to 100. That stays true under either accumulating rule.

Here are the values each way. With the current inline code, a test that sent 1000 and 1042, asked once and then sent 1100 could only ask again through a new receiver. The first receiver would then also fire and overwrite its array with 100, which is harmless but shows how easily state leaks. With the helpers, the requests return 42, 42 and then 100, each from its own receiver, which is removed before the next request. If the activity stopped answering after its first reply, the second call would return -1 and the test would fail on that line rather than on something vaguer.

Unregistering inside the helper also matters across tests. setUp nulls the LocalBroadcastManager singleton, so receivers don't survive between tests anyway. Within one test, though, only unregistering keeps replies apart. The second test, which starts with whichJump 1 and no sensor, doesn't use the helpers and stays exactly as it is. Its URL, toast text and null service-start checks don't change.

The imports stay the same. ServiceController, ShadowSensor, SensorEventBuilder, BroadcastReceiver and IntentFilter are still used, now from the helpers. The class comment at the top describes the activity as answering "a local JS_REQUEST_STEPS broadcast with a step count". With the new case that is too narrow, so I am rewording it to say the activity answers each request with the count so far, including after further readings. All three test methods end with pause, stop and destroy, so no activity outlives its test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. With a step counter sensor present, the activity loads the
- * site from the files directory, starts StepService and answers a local JS_REQUEST_STEPS broadcast
- * with a step count. With whichJump 1 and no sensor, it loads the web page, shows the
+ * site from the files directory, starts StepService and answers each local JS_REQUEST_STEPS
+ * broadcast with the step count so far, also after further counter readings. With whichJump 1 and
+ * no sensor, it loads the web page, shows the
  * not-supported toast and starts no step service. setUp resets static state in xUtils and
  * LocalBroadcastManager so each test works with its fresh Application.
  */
@@ -60,6 +61,22 @@
         broadcasts.set(null, null);
     }
 
+    /** Adds a step counter to the sensor manager and returns it, so tests can send its readings. */
+    private static Sensor addStepCounter(SensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        return counter;
+    }
+
+    /**
+     * Runs StepService and makes binding to it return this running instance's binder, so the
+     * activity talks to the same service that receives the sensor events.
+     */
+    private void runAndBindStepService() {
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.get().onBind(null));
+    }
+
     /**
      * Assumes the WebView is the first child of the content view; another layout would make the
      * cast fail.
@@ -81,16 +98,42 @@
         return null;
     }
 
+    /** Sends one step counter reading to the registered listeners. */
+    private static void sendCount(SensorManager sensors, Sensor counter, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{value}).build());
+    }
+
+    /**
+     * Sends a JS_REQUEST_STEPS broadcast and returns the count in the reply; -1 if no reply
+     * arrives or the extra is absent. The receiver is removed again, so each call sees only the
+     * reply to its own request.
+     */
+    private int requestSteps() {
+        // An array so the anonymous receiver can write to it.
+        final int[] steps = {-1};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                steps[0] = intent.getIntExtra(BaseConfig.NATIVE_STEPS_YESTERDAY, -1);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter(BaseConfig.NATIVE_STEPS_YESTERDAY));
+        // The first idle runs work queued before the request, such as that of sensor events; the
+        // second delivers the request and the reply, both posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+        broadcasts.sendBroadcast(new Intent(BaseConfig.JS_REQUEST_STEPS));
+        shadowOf(getMainLooper()).idle();
+        broadcasts.unregisterReceiver(receiver);
+        return steps[0];
+    }
+
     @Test
     public void hostsTheLocalSiteAndAnswersStepsFromTheStepService() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = addStepCounter(sensors);
         // the step service runs and the app binds to it
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
-        // Binding to StepService returns this running instance's binder, so the activity talks to
-        // the same service that receives the sensor events below.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.get().onBind(null));
+        runAndBindStepService();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -99,24 +142,28 @@
 
         // Two counter readings, 1000 and then 1042; the reply checked below is 42, the difference
         // between them.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1042}).build());
-        // An array so the anonymous receiver can write to it; -1 remains if no reply arrives or
-        // the extra is absent.
-        final int[] steps = {-1};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                steps[0] = intent.getIntExtra(BaseConfig.NATIVE_STEPS_YESTERDAY, -1);
-            }
-        }, new IntentFilter(BaseConfig.NATIVE_STEPS_YESTERDAY));
-        // The first idle runs work queued by the sensor events before the request; the second
-        // delivers the request and the reply, both posted to the main looper.
-        shadowOf(getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BaseConfig.JS_REQUEST_STEPS));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(42, steps[0]);
+        sendCount(sensors, counter, 1000);
+        sendCount(sensors, counter, 1042);
+        assertEquals(42, requestSteps());
         // Runs the rest of the activity lifecycle so it has ended before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void answersEveryRequestWithTheStepsCountedSoFar() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = addStepCounter(sensors);
+        runAndBindStepService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        sendCount(sensors, counter, 1000);
+        sendCount(sensors, counter, 1042);
+        assertEquals(42, requestSteps());
+        // Asking again without a new reading gets the same count; a reply does not reset it.
+        assertEquals(42, requestSteps());
+        // A later reading adds the 58 steps since 1042, so the count is 100 from the first reading.
+        sendCount(sensors, counter, 1100);
+        assertEquals(100, requestSteps());
         controller.pause().stop().destroy();
     }
 
